The refusal coverage in the NetWorks tests is thin. Only the profile request is checked with an unknown or absent token. Adding a card, creating a recharge order and fetching order info all take a token too, yet nothing shows that they turn a bad token away. Nothing checks the sms step either: the only path tested uses the exact code the server stored, so a wrong code that still passed would go unnoticed. I want every token-taking request covered for both the unknown and the missing token, and a case showing a wrong sms code is refused.

The refusal test today makes two calls, both to getMine. One passes map("token", "unknown") and the other passes map(), which is empty. Each must come back through onNext as a model with code 501. The surrounding comment says why that matters: call fails the test on any onError, so a refusal has to arrive as an ordinary model. That settles the contract for one endpoint. The account-flow test, though, sends a token to three more requests: addOilCard, getRecharge and getRechargeOrderInfo. Those are the calls where a missing check would matter most, because they write a card or create an order, and none of them is ever tried without a valid token.

The sms step has the same gap. The flow test reads the stored code with TestSupport.store().smsCode(phone), puts it into the shared map and expects 200 from checkPhoneCode. That only shows the right code is accepted. A server that accepted any code would pass the whole suite.

For the tokens, the plain approach would be to copy the two getMine lines three more times and then again for the missing token, giving eight near-identical blocks. I would rather loop over the two token cases and make each request once per pass. The existing map helper gets in the way, because the missing case must leave the "token" key out entirely, not set it to null or to an empty string. A server may treat an empty value differently from an absent key, and the current test deliberately sends an empty map. So I am adding a small helper beside map. It takes the token first and then the usual key/value pairs, builds the map from the pairs, and puts the token in only when it is non-null. The loop iterates over new String[]{"unknown", null}, and the loop variable is effectively final, so the lambdas passed to call can capture it.

Here is one example input. Today the missing case for getMine sends map(), which is {}. In the new loop, withToken(null) calls map() with no pairs and adds nothing, so getMine still receives {}. For the unknown pass it receives {token=unknown}, the same as before. The two existing checks therefore survive unchanged in what they send and what they assert. For getRechargeOrderInfo the missing pass sends {orderNo=1} and the unknown pass sends {orderNo=1, token=unknown}.

The other requests need believable parameters so the refusal is about the token and not about a malformed body. For addOilCard I reuse the card fields from the flow test, with a different phone number. For getRecharge I use the same isCustom, amt and goodsId values as the flow test, with placeholder cardId and cardNo. The order-info call gets an arbitrary orderNo. With an unknown or missing token the server should reject these before it looks up the card or order. I infer that from the fact that getMine's refusal is a flat 501, and I expect the other handlers check the token the same way first, though that still has to be confirmed against the server.

Typing matters here. call infers M from the assignment target, because the lambda's parameter is implicitly typed and cannot drive the inference. That is why the existing code assigns straight to MineModel. So each refused call has to be assigned to the model type its NetWorks method produces: MineModel for getMine, BaseModel for addOilCard as in the flow test, and RechargeOrderModel for the two order calls. RechargeOrderModel probably carries getCode like the other models. The flow test reads other fields from it, and the models here appear to share BaseModel's code field. I cannot fold the calls into one generic helper that takes a wildcard Request, because an implicit lambda with a wildcard target would get a MyObserver of BaseModel, and the NetWorks methods probably demand their specific observer type.

A failure inside the loop has to say which request and which token it was, or a single 501 mismatch would be ambiguous across eight calls. Each assertEquals therefore gets a message naming the request and the token, and String concatenation renders the missing case as "null". The assertions stay exact at 501, the same value the current test pins, so nothing is loosened.

For the sms case I need a code that is certainly wrong without knowing what the server generates. Picking a fixed value like "000000" could collide with a real code. Reversing the stored code could give back the same string for a palindrome. Appending "0" to the stored code always gives a string of a different length, so it can never equal the stored one. If the stored code for the phone were 123456, the test would send 1234560. Today nothing sends such a value at all. After this change, checkPhoneCode receives it and must answer with something other than 200.

I assert "not 200" rather than a specific error code. The lines here give no fixed value for a wrong-code reply, and guessing one would tie the test to a detail it cannot see. The success code 200, by contrast, is established by the flow test. The request must still arrive through onNext, because call demands a model. I also try register with the same wrong code and expect it to be refused. register takes the code in the flow test, so it probably checks it again, and a wrong code slipping through at that step would be just as serious. The new test builds its map with the same keys the flow test uses for sendCode, so the only difference is the code, and it uses its own phone number so it never collides with the other tests' data. The server is started fresh before each test in setUp in any case.

This needs assertNotEquals from JUnit's Assert, so a static import joins the existing ones. The class header comment lists what the tests cover, and it has to name the broader refusals. The comment on map says the missing-token test relies on its empty-map behaviour. That is now indirect, because the loop reaches map() through the new helper, so I am rewording it to say the helper builds on it.

Nothing in call changes, and the flow test is untouched. The only thing a reader of the results would notice is more cases: the refusal test now makes eight calls instead of two, and one new test covers the sms path. All of these go through the same main-looper check in call, so every refusal is also confirmed to be delivered on the main thread, which the current suite does for getMine alone.

@@ -1,6 +1,7 @@
 /*
  * Drives NetWorks against the local server that TestSupport starts before each test, covering a
- * whole account flow and refused tokens. Each request is wrapped in a Request lambda and passed to
+ * whole account flow, unknown and missing tokens on every request that takes one, and a refused
+ * sms code. Each request is wrapped in a Request lambda and passed to
  * call. call supplies a MyObserver, waits until it gets a model or an error, and insists the model
  * arrived on the main looper. The first test chains its steps: the sms code the server stored is
  * read from TestSupport.store(), the login token feeds the later calls, and the added card's id
@@ -28,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,12 +84,35 @@
 
     @Test
     public void missingOrUnknownTokensAreRefused() {
-        MineModel unknown = call(o -> net.getMine(context, map("token", "unknown"), o));
-        // Both an unknown token and an absent one must come back as a model with code 501 through
-        // onNext, not through onError, because call fails the test on any error.
-        assertEquals(501, unknown.getCode());
-        MineModel missing = call(o -> net.getMine(context, map(), o));
-        assertEquals(501, missing.getCode());
+        // Every request that takes a token is tried with an unknown token and with none at all
+        // (null leaves the key out). Each must come back as a model with code 501 through onNext,
+        // not through onError, because call fails the test on any error.
+        for (String token : new String[]{"unknown", null}) {
+            MineModel mine = call(o -> net.getMine(context, withToken(token), o));
+            assertEquals("getMine with token " + token, 501, mine.getCode());
+            BaseModel added = call(o -> net.addOilCard(context, withToken(token, "name", "张三", "type", "1",
+                    "cardNo", "1234567812345678", "phone", "13900000102"), o));
+            assertEquals("addOilCard with token " + token, 501, added.getCode());
+            RechargeOrderModel order = call(o -> net.getRecharge(context, withToken(token, "cardId", "1",
+                    "cardNo", "1234567812345678", "isCustom", "0", "amt", "", "goodsId", "a100"), o));
+            assertEquals("getRecharge with token " + token, 501, order.getCode());
+            RechargeOrderModel info = call(o -> net.getRechargeOrderInfo(context, withToken(token, "orderNo", "1"), o));
+            assertEquals("getRechargeOrderInfo with token " + token, 501, info.getCode());
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        String phone = "13900000103";
+        Map<String, String> m = map("phone", phone, "type", "1", "pwd", TestSupport.PASSWORD, "inviteCode", "");
+        BaseModel sent = call(o -> net.sendCode(context, m, o));
+        assertEquals(200, sent.getCode());
+        // Appending a digit gives a code that can never equal the stored one, whatever it is.
+        m.put("code", TestSupport.store().smsCode(phone) + "0");
+        BaseModel checked = call(o -> net.checkPhoneCode(context, m, o));
+        assertNotEquals(200, checked.getCode());
+        LoginModel registered = call(o -> net.register(context, m, o));
+        assertNotEquals(200, registered.getCode());
     }
 
     /** Sends the request and returns the model, checking it arrived on the main thread. */
@@ -121,12 +146,22 @@
 
     /**
      * Pairs the arguments as key, value, key, value; an odd count makes keyValues[i + 1] go out of
-     * range and throw. With no arguments it returns an empty map, which the missing-token test
-     * relies on.
+     * range and throw. With no arguments it returns an empty map, which withToken builds on for
+     * the missing token.
      */
     private static Map<String, String> map(String... keyValues) {
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) m.put(keyValues[i], keyValues[i + 1]);
         return m;
     }
+
+    /**
+     * Like map, but adds the token only when it is not null, so one call site covers both an
+     * unknown token and a request that carries no token key at all.
+     */
+    private static Map<String, String> withToken(String token, String... keyValues) {
+        Map<String, String> m = map(keyValues);
+        if (token != null) m.put("token", token);
+        return m;
+    }
 }
